FlowEmitter can emit a source element by element, but only when that source is an Iterable. A sequence or an array, including a primitive array, fails with a ClassCastException at collection, so callers have to copy it into a list first. For a lazy sequence, that copy also evaluates every element up front. Case 8 should accept sequences and arrays of every kind as well, emitting their elements in order. Iterable sources, and sources that cannot be iterated this way, should behave as they do today.

Case 8 is the branch of collect that walks a collection and emits each element. It casts _chClosedPair to Iterable and loops over the result. In Kotlin neither Sequence nor Array extends Iterable, and the primitive arrays such as IntArray are separate types again, so each of them fails that cast. The constructor takes Any? and does not check the source, so the mistake only surfaces when somebody collects. The callers I know of pass 11, 22 or 23 as literal case numbers, so who uses case 8, and with what source, still has to be checked.

Two examples show the gap. With arrayOf("a", "b") and case 8, collect now throws a ClassCastException before anything is emitted; afterwards the collector receives "a" and then "b". With intArrayOf(3, 5) the present result is the same exception, and the new result is the boxed values 3 and 5. With listOf(1, 2) both versions emit 1 and then 2.

I want to widen case 8 rather than give sequences and arrays case numbers of their own. The meaning of the case is "emit the elements", and the container type is a detail that can be read from the source at runtime. New numbers would also take values that currently fall through to the else branch, where 23 is in use today. Converting everything to a list inside the branch would be shorter, but it would evaluate a whole sequence before the first emit and would never finish on an infinite one. Obtaining an Iterator from each kind of source keeps a single emit loop and leaves sequences lazy.

The order of the checks is a precaution. A class may implement both Iterable and Sequence, and such a source works today through its Iterable side, so Iterable is tested first. The final branch keeps the plain cast to Iterable. An unsupported source such as a String therefore still fails with the same ClassCastException, and null still fails the cast with a NullPointerException. The cast still runs inside collect, so construction stays unchecked. Case 9 emits its source once as a single value, so an array given to case 9 remains one emission.

Each collection asks the source for a fresh iterator, so arrays and ordinary sequences can be collected repeatedly. A sequence that permits only one iteration throws an IllegalStateException on the second collection. I leave that as it is, because buffering the elements would undo the laziness, but it deserves a comment. An array is read while the loop runs, so a write to a later slot during a suspended emit is visible to the collector. The eight primitive array types have no common supertype that offers an iterator, so each needs its own branch. The comments that speak only of an iterable have to be widened too.

Tests should pin down the order of elements for a list, a sequence, an object array and at least one primitive array, plus an empty array that completes without emitting. Taking the first two elements of an infinite sequence would prove that it is not drained up front. A further test should confirm that a String source still throws a ClassCastException on collect and not on construction. A source that is both Iterable and Sequence, with different iterators behind the two interfaces, cannot really be written, since both declare the same iterator function; the check order is therefore just a precaution and needs no test.

@@ -2,9 +2,10 @@
  * Wraps one source object and, when collected, passes its values to the given collector in a way
  * chosen by a one-byte case number. Most cases cast the source to a flow and collect it through a
  * wrapping collector, which is built from the downstream collector and an int that the wrapper
- * reads. The other cases emit an iterable element by element, emit the source itself once, collect
- * inside a coroutine scope, or build a flow from a stored block. If the source has the wrong type
- * for its case, collect throws a ClassCastException; construction does not check it.
+ * reads. The other cases emit an iterable, a sequence or an array element by element, emit the
+ * source itself once, collect inside a coroutine scope, or build a flow from a stored block. If the
+ * source has the wrong type for its case, collect throws a ClassCastException; construction does
+ * not check it.
  */
 package unnamed
 
@@ -32,9 +33,9 @@
             6 -> coroutineScope(ScopedCollectBlock(_chClosedPair as ScopedFlowSource, collector, 8))
             7 -> (_chClosedPair as MappedFlow).collect(FlowMappingCollector(collector, 29))
             8 -> {
-                // Elements are emitted in the iterable's order, and each emit suspends, so a slow
-                // collector slows the loop; an empty iterable emits nothing and completes.
-                for (element in _chClosedPair as Iterable<*>) collector.emit(element)
+                // Elements are emitted in the source's own order, and each emit suspends, so a slow
+                // collector slows the loop; an empty source emits nothing and completes.
+                for (element in elementIterator(_chClosedPair)) collector.emit(element)
             }
             // Emits exactly one value, which may be null, and then completes.
             9 -> collector.emit(_chClosedPair)
@@ -55,4 +56,23 @@
             else -> (_chClosedPair as Flow<Any?>).collect(WeatherFlowTransformer(collector, 20))
         }
     }
+
+    // Every collection asks for a new iterator. Sequences stay lazy, so one that allows only a
+    // single iteration fails when the emitter is collected a second time.
+    private fun elementIterator(source: Any?): Iterator<*> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        is Array<*> -> source.iterator()
+        // Primitive arrays share no supertype with Array, so each one needs its own branch.
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        // Nothing else can be iterated here, so this cast always throws.
+        else -> (source as Iterable<*>).iterator()
+    }
 }
